The resend link on the code screen can be tapped over and over. Every tap clears the fields, starts the SMS retriever again and sends another resend request. Since a single shared listener reads each reply according to the last request sent, rapid taps can pile up requests and texts. The link should become unavailable as soon as it is tapped. Once a resend has gone out, it should stay unavailable for a short wait and show a visible countdown, then return to its normal label. If the resend could not be sent or failed, the user should be able to try again at once.

Today the tv_resend case in onClick clears the four digit fields, moves focus to the first one and calls startSMSCLient. That method starts the SMS retriever and calls resendOtp from both its success and failure listeners. resendOtp sets CALLAPI to RESEND_OTP and posts the request. None of these steps touches tv_resend, so it stays clickable the whole time. The user can tap it again while the retriever task is still pending, and again after every request. Each tap sends another text and another request through serviceListener. That listener routes each reply by CALLAPI alone, so overlapping requests are exactly what this screen is not built for.

The fix I want has two parts. First, the link is disabled the moment it is tapped, which closes the gap before the retriever task ends. Second, once resendOtp actually posts the request, a countdown keeps the link disabled for thirty seconds and shows how long is left. When the countdown ends, the original label comes back and the link is enabled again. I use android.os.CountDownTimer for this. The file already imports from android.os, the timer runs its callbacks on the main thread, and it needs no Handler bookkeeping of my own.

I keep the logic in two private helpers. startResendTimer cancels any running countdown, disables the link and starts a new timer. Its onTick writes "Resend in Ns", and its onFinish calls stopResendTimer. stopResendTimer cancels and clears the timer, restores the saved label and enables the link. The label is captured from tv_resend right after findViewById in intialiseView. That way the layout's own text is restored rather than a string I would have to repeat in code.

I considered disabling the link only inside resendOtp. But startSMSCLient is asynchronous, so a second tap could land before either of its listeners runs. So the tap itself disables the link, and resendOtp decides what happens next. When the network is available, the request is posted and startResendTimer follows. When there is no network, the existing alert is shown and stopResendTimer re-enables the link straight away. The existing comment about CALLAPI being left as it was stays true.

Failures should not lock the user out for thirty seconds either. In onServiceError the generic alert stays as it is. After it, if CALLAPI is still RESEND_OTP, I release the link. In resendOtpResponse, the non-success branch and the catch branch also release it after their alerts. Only a successful reply keeps the countdown running, next to the "We have resend your OTP" alert. One limit remains. If a verify is sent while a resend is pending, CALLAPI becomes VERIFY_OTP, and a late resend error no longer releases the link. The countdown still ends on its own, so this is acceptable.

For the countdown text I round the remaining time up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right at start with about 30000 ms left, which gives (30000 + 999) / 1000 = 30 and shows "Resend in 30s". Halfway through, with 14200 ms left, it shows 15. Plain truncation would show 14, and near the end it would show 0 while the link is still disabled. CountDownTimer can skip its final tick when less than one interval remains. That does not matter, because onFinish restores the label anyway.

As an example, take a user who taps resend twice within half a second while online. Today both taps reach startSMSCLient, two retriever tasks run, and two resend requests go out, each reply read by the same listener. With the change, the first tap disables tv_resend, and a disabled view does not deliver onClick, so the second tap does nothing. One request goes out and the link shows "Resend in 30s" counting down. Thirty seconds later it reads its original label again. Offline, the first tap disables the link, resendOtp shows the connectivity alert, and the link is enabled again immediately, which matches how it behaves today.

The activity finishes after a successful verify and on back. A running timer would otherwise keep ticking against views of a dead screen. So I add onDestroy, which cancels the timer and clears it before calling super. I cancel the timer directly rather than calling stopResendTimer, because there is no point updating the label of a view that is going away.

Nothing outside the resend flow changes. The static digit fields and isSmsReceived keep their names and meaning, so the SMS receiver that fills et_otp3 and et_otp4 from the incoming message still compiles and behaves the same. The verify path, its messages and the request bodies are untouched. The new pieces are a private timer field, a saved label, two constants, and the import for CountDownTimer.

A test should pin down several things. After a tap on resend, tv_resend is disabled before the retriever task completes. After a successful resend reply it shows "Resend in 30s" and stays disabled until the timer finishes, then shows its original text and is enabled. A network error, a non-success status or an unparsable reply re-enables it immediately. With no network, it is re-enabled right after the alert. Finishing the activity mid-countdown leaves no pending ticks.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -76,6 +77,13 @@
      * Reset to false on create and on resend; within this class it is written but never read.
      */
     public static boolean isSmsReceived;
+    /**
+     * How long the resend link stays disabled after a resend request goes out, and how often its
+     * countdown label is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000, RESEND_TICK_MILLIS = 1000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -127,6 +135,7 @@
         tv_error = (TextView) findViewById(R.id.tv_error);
         tv_verify = (TextView) findViewById(R.id.tv_verify);
         tv_resend = (TextView) findViewById(R.id.tv_resend);
+        resendLabel = tv_resend.getText();
         iv_back.setOnClickListener(this);
         tv_verify.setOnClickListener(this);
         tv_resend.setOnClickListener(this);
@@ -226,6 +235,8 @@
                 }
                 break;
             case R.id.tv_resend:
+                // Disabled at once so further taps are ignored while the retriever task is pending.
+                tv_resend.setEnabled(false);
                 isSmsReceived = false;
                 // Clearing the fields fires each watcher with empty text, which only hides the
                 // error, because every length check fails.
@@ -269,8 +280,10 @@
             // The resend body carries only the mobile number and the device OS.
             otp.setDeviceOs("Android");
             ServiceUtils.funcJsonObjectRequestPOSTWithAuth(context, ServiceConstants.RESEND_OTP, serviceListener, JsonUtils.getJsonString(otp));
+            startResendTimer();
         } else {
             Utils.showAlert(context, "Error", "Please check your internet connectivity!");
+            stopResendTimer();
         }
     }
 
@@ -307,6 +320,10 @@
         public void onServiceError(VolleyError error) {
             // Every failed request, verify or resend, shows this same generic alert.
             Utils.showAlert(context, "Error", "Oops ! An error occured while fetching data. Please try again.");
+            // A failed resend frees the link straight away instead of waiting for the countdown.
+            if (CALLAPI == RESEND_OTP) {
+                stopResendTimer();
+            }
         }
     };
 
@@ -319,11 +336,45 @@
                 Utils.showAlert(context, "Resend OTP", "We have resend your OTP to your mobile number.");
             } else {
                 Utils.showAlert(context, "Error", "Oops ! An error occured while fetching data. Please try again.");
+                stopResendTimer();
             }
         } catch (Exception e) {
             Utils.showAlert(context, "Error", "Oops ! An error occured while fetching data. Please try again.");
+            stopResendTimer();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the resend link disabled for RESEND_WAIT_MILLIS, showing the seconds left, then
+     * restores it.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_resend.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendTimer();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tv_resend.setText(resendLabel);
+        tv_resend.setEnabled(true);
     }
 
     private void verifyOtpResponse(String result) {
@@ -398,6 +449,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it does not keep ticking after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes this screen directly instead of using the default handling.
         finish();
